When an InMobi banner fails to load, the AdMarvel listener only gets the generic code 205 reason text. The InMobi status goes to the log alone, so the app cannot tell one failure cause from another. Integrators should be able to opt in to getting that status in the reason text. Default behaviour stays as it is.

Today `onAdLoadFailed` logs the `InMobiAdRequestStatus` and then calls `onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205))`. Every failure therefore reaches the listener as the same code and the same text. A no-fill and a network problem look identical to the app. The only way to tell them apart is to read the device log. The comment above that branch admits the status "appears only in the log". This is the gap I want to close.

I want to keep code 205 and the existing reason text as the default. Code that reads the reason string today, or compares it, must see no difference. So I add a second constructor that takes a boolean, `includeStatusInFailureReason`. The existing one-argument constructor delegates to it with `false`. Existing callers compile unchanged and behave the same. I considered mapping InMobi statuses to other AdMarvel error codes instead. Nothing in this class says which codes those would be. Changing the code number would also change a value callers probably switch on, so I only extend the text. I build the appended text from the status's string form, the same way the log line already does. That avoids relying on any further InMobi accessor.

Edge cases are few. If the status passed in is null, I append nothing, so the text never ends in a bare "null". I assume `getErrorReason` probably returns a String. Plain concatenation is safe either way. The weak-reference check is untouched, so the "No listener Found" path still only logs. The comment above the branch becomes false, so I rewrite it to describe both modes.

For example, take a failure whose status prints as S. With the one-argument constructor, the listener gets 205 and `getErrorReason(205)` today, and it still does. With the flag set to true, it gets 205 and that same text followed by " (status: S)". A test should pin down three cases. The default constructor passes the unchanged reason. The flagged one appends the status. A null status with the flag set leaves the reason plain.

@@ -22,9 +22,20 @@
      */
     private final WeakReference listenerReference;
 
+    /**
+     * When true, the InMobi request status is appended to the reason text passed with a load
+     * failure; otherwise the listener gets the plain AdMarvelUtils reason.
+     */
+    private final boolean includeStatusInFailureReason;
+
     public InternalInmobiListener(AdMarvelAdapterListener adMarvelAdapterListener) {
+        this(adMarvelAdapterListener, false);
+    }
+
+    public InternalInmobiListener(AdMarvelAdapterListener adMarvelAdapterListener, boolean includeStatusInFailureReason) {
 
         this.listenerReference = new WeakReference(adMarvelAdapterListener);
+        this.includeStatusInFailureReason = includeStatusInFailureReason;
     }
 
     @Override
@@ -40,11 +51,15 @@
 
     @Override
     public void onAdLoadFailed(final InMobiBanner inMobiBanner, final InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // The InMobi status appears only in the log; in this branch the listener receives code 205
-        // with its AdMarvelUtils reason text.
+        // The listener receives code 205 with its AdMarvelUtils reason text; the InMobi status is
+        // logged and, when includeStatusInFailureReason is set, also appended to that text.
         if (listenerReference != null && listenerReference.get() != null) {
             Logging.log("InMobi SDK : onAdLoadFailed " + inMobiAdRequestStatus);
-            ((AdMarvelAdapterListener) listenerReference.get()).onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205));
+            String reason = AdMarvelUtils.getErrorReason(205);
+            if (includeStatusInFailureReason && inMobiAdRequestStatus != null) {
+                reason = reason + " (status: " + inMobiAdRequestStatus + ")";
+            }
+            ((AdMarvelAdapterListener) listenerReference.get()).onFailedToReceiveAd(205, reason);
         } else {
             Logging.log("InMobi SDK : onAdLoadFailed .. No listener Found");
         }
